Buy/sell markers built from current-day fills are all stamped with the server's current day, even when a fill carries a different deal date. When the list is loaded after midnight and still holds fills from the evening before, those trades move to the wrong day on the K-line chart, at a time that has not happened yet. Each marker should show the day its fill was actually dealt. Fills without a usable yyyyMMdd deal date should keep getting the server's day as now, and the intranet test fills should follow the same rule as real ones.

`convertDrcjToBsModel` works out one day from `ServerTimeUtils.getCurrentTimeMillis()` and hands it to `convertToBS` for every fill whose code matches. `convertToBS` joins that day with the fill's `dealTime` and parses the result as `yyyyMMddHH:mm:ss`. The date part of a marker therefore says when the list was converted, while the time part says when the trade happened. The two agree only if the conversion runs on the same calendar day as the trade.

That assumption is weak for a stock chart that also covers overseas markets, where a session can run past midnight in server time. Take a fill with `dealDate` 20240105 and `dealTime` 23:50:00, converted when the server's clock reads 00:30 on 6 January. The present code parses `2024010623:50:00`, so the marker lands on 6 January, more than 23 hours in the future. With the fill's own date the string becomes `2024010523:50:00`, which is when the trade took place.

The fill already has what is needed. The intranet branch has its own copy of the filter loop and passes `it.dealDate` to `convertToBS`, so the test data gets the right day while `convertDrcjToBsModel` does not. That difference also hides the problem, because someone checking markers on intranet exercises a different dating rule from the one that `convertDrcjToBsModel` applies. I want one rule, applied where the day and time are joined, and both routes going through it.

I put the choice inside `convertToBS`, whose first argument becomes the server's day to use as a fallback. Simply passing `it.dealDate` from `convertDrcjToBsModel`, as the intranet loop does, would be shorter, but it would trust the field completely. I do not know that every real fill arrives with it populated in the `yyyyMMdd` form, and a blank or dashed date would break a parse that works today. Shifting the server's day back when a time looks later than now would be a guess, and a needless one when the fill states its date.

The check on `dealDate` is a regular expression for four year digits, a month from 01 to 12 and a day from 01 to 31. An empty string fails it, as do `2024-01-05` and a zero-filled `00000000`, and each of those falls back to the server's day. For an empty `dealDate`, a `dealTime` of 10:15:00 and a server day of 20240106, the parsed string is `2024010610:15:00` both before and after. I read the field into a nullable local so that a missing date takes the same fallback. The expression does not know month lengths, so something like 20240231 would pass, but I do not expect a trading backend to send that and would not add calendar arithmetic for it.

The intranet branch can then return `convertDrcjToBsModel(allDrcj, stockInfo)` instead of repeating the loop. Its generated fills must already carry a `yyyyMMdd` date, since that value goes straight into the parse today, so their markers keep the same dates and order. The stock code filter is the same comparison in both places. The comment saying that each fill gets the server's date stops being true, so it has to change along with the header description.

No public signature changes. The global stock service asks this manager for all of a stock's markers and keeps calling it in the same way; it will only notice that a late fill now sits on its real day. One thing still has to be checked with whoever owns the deal feed: that `dealDate` and `dealTime` refer to the same clock. If the date were the exchange's session date and the time were local, the pair would need more than this.

A test should fix the server day at 20240106 and convert a fill dated 20240105, expecting the marker time of 5 January. It should repeat this with an empty date, a dashed date and `00000000`, each expecting 6 January. A fill dated the same day as the server should come out unchanged, and a fill for another stock should still be dropped.

@@ -3,8 +3,9 @@
  * getAllKBSPointData gathers history markers from LhKLineBSPointDataManager and appends
  * getTodayKBSPointData's result. The current-day fills come from TodayDealLoader for the real
  * account, or, on intranet, from ten generated fills. Every fill passes through convertToBS, and
- * only fills whose code matches stockInfo.mStockCode are kept. One shared instance is exposed
- * through the companion object.
+ * only fills whose code matches stockInfo.mStockCode are kept. A fill is placed on its own
+ * dealDate, or on the server's current day when that date is not usable. One shared instance is
+ * exposed through the companion object.
  */
 package com.alrivia.business.curve.bspoints
 
@@ -21,16 +22,29 @@
 
     companion object {
         /**
+         * A deal date in yyyyMMdd form. Blank, dashed and zero-filled dates do not match.
+         */
+        private val DEAL_DAY_REGEX = Regex("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+
+        /**
          * Created on first access under a lock, so concurrent callers get the same instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LiteBsPointDataManager() }
     }
 
     /*转换 */
-    private fun convertToBS(time: String, drcjModel: FilledOrder): LhKlineBSDealModel {
+    private fun convertToBS(serverDay: String, drcjModel: FilledOrder): LhKlineBSDealModel {
+        // The fill's own date wins, so a fill from before midnight stays on the day it was dealt.
+        // serverDay is used only when that date is missing or not in yyyyMMdd form.
+        val dealDate: String? = drcjModel.dealDate
+        val day = if (dealDate != null && DEAL_DAY_REGEX.matches(dealDate)) {
+            dealDate
+        } else {
+            serverDay
+        }
         // The day string (yyyyMMdd) and the fill's HH:mm:ss time are joined with no separator to
         // match the pattern; the parsed value is passed on as a string.
-        val transTime = DateFormatUtil.parseTime("$time${drcjModel.dealTime}", "yyyyMMddHH:mm:ss")
+        val transTime = DateFormatUtil.parseTime("$day${drcjModel.dealTime}", "yyyyMMddHH:mm:ss")
 
         // Direction is "1" when isBuy() is true, otherwise "2".
         val model = LhKlineBSDealModel(
@@ -48,15 +62,15 @@
         stockInfo: EQBasicStockInfo
     ): MutableList<LhKlineBSDealModel> {
         val todayBsList = mutableListOf<LhKlineBSDealModel>()
-        // Today is taken from server time, so each fill gets the server's date rather than the
-        // device's.
-        val day = DateFormatUtil.formatTime(
+        // The fallback day for fills without a usable dealDate is taken from server time rather
+        // than from the device.
+        val serverDay = DateFormatUtil.formatTime(
             ServerTimeUtils.getCurrentTimeMillis(), "yyyyMMdd"
         )
         // Fills for other stocks are dropped, and an empty input gives an empty list.
         allDrcj.forEach {
             if (it.stockCode == stockInfo.mStockCode) {
-                todayBsList.add(convertToBS(day, it))
+                todayBsList.add(convertToBS(serverDay, it))
             }
         }
         return todayBsList
@@ -117,14 +131,8 @@
                 allDrcj.add(e)
             }
 
-            val todayBsList = mutableListOf<LhKlineBSDealModel>()
-            allDrcj.forEach {
-                if (it.stockCode == stockInfo.mStockCode) {
-                    // Here the fill's own dealDate supplies the day instead of server time.
-                    todayBsList.add(convertToBS(it.dealDate, it))
-                }
-            }
-            return todayBsList
+            // Generated fills take the same conversion as real ones, including the choice of day.
+            return convertDrcjToBsModel(allDrcj, stockInfo)
         }
 
         val todayBsList = mutableListOf<LhKlineBSDealModel>()
